Once a filter has been applied on the bill-flow screen, nothing there shows it. The filter button reads the same, and the income and return totals look like overall figures although they cover only the chosen conditions. There is also no direct way on this screen back to the full list.

Please make the filter button show when a filter is in effect, and have the summary under the amount say which conditions its totals cover and how to clear them. Long-pressing the button should drop the filter and reload. With no filter set, everything should look and behave as now.

The screen keeps its current conditions in `bean`. It starts as a `BillFlowFilterBean` with the driver's id, empty strings in the other text fields, the page and 0. When the filter screen returns a result, `onActivityResult` replaces the whole object and calls `onRefresh`. That part works. What is missing is any trace of it for the driver: the label on `toolbarRightText` is not touched when the new bean arrives, and the summary text is built only from the income and return figures.

That matters most for the money. Suppose the driver filters on 2024-03-01 to 2024-03-31 and the response carries an income of 1200.00 and returns of 50.00. Today `tv_amount_detail` reads "收入：¥1200.00   退货：¥50.00", which is exactly what it would read if those were the unfiltered totals. Somebody who put the phone down and came back later has no means of telling the two apart.

I want two signals, because they answer different questions. The toolbar label should say at once that a filter is on, so I update it as soon as the bean is replaced, before the reload. The summary should say which conditions the figures belong to, so I build it in `getBillFlowSuccess`, in the same block that writes the totals. If a reload fails, the old totals keep their old description while the toolbar already shows the new state, which is honest on both counts.

For the March example the summary keeps its first line unchanged and gains a second one: "筛选：日期 2024-03-01 至 2024-03-31（长按右上角筛选可清除）". The toolbar label gets " ●" after the filter text. With the starting bean the description is an empty string, so the summary stays the single line it is now and the label is the plain `R.string.filter` text.

The description has to cope with partly filled filters. `loadData` takes the day-only strings from the bean, and its comment says an empty value stays empty, so a range open on one side is possible. With a begin day of 2024-03-01 and no end day, the text becomes "日期 2024-03-01 至 不限" rather than a dangling separator. I test the strings with `TextUtils.isEmpty`, so a null from the returned bean counts as unset too. I use the day strings as the bean holds them, since the time suffixes are only useful to the request.

`getIs_return` needs some care. The starting value is 0, so anything else is a condition the driver chose, and it must count as an active filter. What each non-zero value means is decided elsewhere, probably in the filter screen, and I do not want to guess it into a label that might be wrong. The text therefore only says "退货条件", which is true for any choice. The driver id is deliberately left out, because it is present in the starting bean and is not something the driver picked.

For clearing, a long press on the filter button is the least intrusive gesture: a tap keeps its present job, and no layout or new resource is needed. A hidden gesture is hard to find, which is why the summary line mentions it. I attach the listener in `init` with `setOnLongClickListener` and not through a binding annotation, because the class `BillFlowActivity_ViewBinding` would have to match any new annotated method, and I would rather not rely on that. When no filter is set the handler returns false, so a long press is not consumed and ends in the normal click.

Clearing must yield exactly the same conditions as opening the screen, so I move the construction of the starting bean into one private method and use it in both places. It still passes `page` as before. After some scrolling that may be a later page than at the start, but the stored value does not take part in deciding whether a filter is active. The reload goes through `onRefresh`, the same route a returned filter takes, so I expect paging to restart in the same way.

Two things remain to be checked on a device. The summary can now have two lines, and its layout probably allows that, but a fixed height or a single-line setting would cut the second one off. Also, a first-page response to an earlier request that arrives after the filter has changed would be described with the newer conditions. That race already exists for the totals themselves, and solving it belongs with the request handling.

A test should pin down the starting state first: plain label, one summary line, long press not consumed. Then a returned bean with only an order number, one with a single-sided date range and one with only a non-zero `getIs_return` should each mark the button and add the matching second line on a page-1 response. Finally, a long press in each of those states should bring back the empty conditions, remove the mark and trigger one reload, and a returned bean without conditions should leave no mark either.

@@ -4,7 +4,8 @@
  * widened date range and the base class's current page to BillFlowImp. The filter button opens
  * BillFlowFilterActivity with request code 103; a returned filter replaces the bean and triggers
  * onRefresh. Results reach handlerRes with the response's page count and total, and only page-1
- * responses update the amount header.
+ * responses update the amount header. While a filter is set, the filter button carries a mark and
+ * the header names the conditions; a long press on the button clears them.
  */
 package com.mibetra.tms.activity.order;
 
@@ -52,6 +53,12 @@
         toolbarRightText.setVisibility(View.VISIBLE);
         toolbarRightText.setText(R.string.filter);
         toolbarRightText.setTextColor(getResources().getColor(R.color.c_2396fb));
+        toolbarRightText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
 
 
         setEmptyViewData(getResources().getDrawable(R.mipmap.img_empty),getResources().getString(R.string.no_content),"");
@@ -63,9 +70,55 @@
         tv_amount = view.findViewById(R.id.tv_amount);
         tv_amount_detail = view.findViewById(R.id.tv_amount_detail);
 
-        // The starting filter holds the logged-in driver's id, empty strings in the other text
-        // fields, the page and 0.
-        bean = new BillFlowFilterBean("",UserUtils.getDriverId(this),"","", page ,0);
+        bean = newEmptyFilter();
+    }
+
+    /**
+     * The starting filter holds the logged-in driver's id, empty strings in the other text
+     * fields, the page and 0.
+     */
+    private BillFlowFilterBean newEmptyFilter() {
+        return new BillFlowFilterBean("",UserUtils.getDriverId(this),"","", page ,0);
+    }
+
+    /**
+     * Names the conditions the driver has set; empty when the list is not filtered.
+     */
+    private String describeFilter() {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(bean.getOrder_sn())){
+            text.append("单号 ").append(bean.getOrder_sn()).append("  ");
+        }
+
+        String beginDay = bean.getsTime();
+        String endDay = bean.geteTime();
+        if(!TextUtils.isEmpty(beginDay) || !TextUtils.isEmpty(endDay)){
+            text.append("日期 ").append(TextUtils.isEmpty(beginDay) ? "不限" : beginDay);
+            text.append(" 至 ").append(TextUtils.isEmpty(endDay) ? "不限" : endDay).append("  ");
+        }
+
+        if(bean.getIs_return() != 0){
+            text.append("退货条件");
+        }
+        return text.toString().trim();
+    }
+
+    private void updateFilterMark() {
+        String label = getResources().getString(R.string.filter);
+        toolbarRightText.setText(TextUtils.isEmpty(describeFilter()) ? label : label + " ●");
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so the long press ends as a normal click.
+     */
+    private boolean clearFilter() {
+        if(TextUtils.isEmpty(describeFilter())){
+            return false;
+        }
+        bean = newEmptyFilter();
+        updateFilterMark();
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -122,7 +175,12 @@
         // unchanged.
         if(mBillFlowItemBean != null && mBillFlowItemBean.getPage() == 1){
             tv_amount.setText(mBillFlowItemBean.getTotal_amount());
-            tv_amount_detail.setText("收入：¥" + mBillFlowItemBean.getTotal_income() + "   退货：¥"+mBillFlowItemBean.getTotal_return_fee());
+            String detail = "收入：¥" + mBillFlowItemBean.getTotal_income() + "   退货：¥"+mBillFlowItemBean.getTotal_return_fee();
+            String filterText = describeFilter();
+            if(!TextUtils.isEmpty(filterText)){
+                detail += "\n筛选：" + filterText + "（长按右上角筛选可清除）";
+            }
+            tv_amount_detail.setText(detail);
         }
 
         if (mBillFlowItemBean != null && !ListTools.empty(mBillFlowItemBean.getList()))
@@ -156,6 +214,7 @@
                 // The returned filter replaces every field at once, and onRefresh then reloads the
                 // list through the base class.
                 bean = (BillFlowFilterBean) data.getSerializableExtra("bill_flow_filter");
+                updateFilterMark();
 
                 onRefresh();
             }
